Comparing two board layouts reports a change where there is none. A layout read from stored values leaves absent pins out, but a staged layout can still hold a pin explicitly set to no port. The comparison then lists that pin as different, although both sides say the board has no such pin. Clearing a pin that is already absent therefore looks like a pending change, and storing the layout does not settle it. A pin absent on both sides should count as equal, however each side records it. Real pin changes must still be listed, in the same order.

Two places deal with absent pins and they do not agree. `fieldsFrom` skips a value when `absent` says its port is `NO_PORT`, so a layout resolved from stored values never contains such a pin. `delta` knows nothing of that rule: it compares `it.of(stored)` with `it.of(staged)` directly. A `BoardFields` that still carries a `NO_PORT` pin is therefore unequal to one where the pin was dropped, even though both describe a board without it.

This matters because the two sides come from different sources. The stored side in `LayoutState` is `Layout.fieldsFrom(values)`, so it is always stripped. The staged side is a separate `BoardFields`, and nothing in `delta` requires it to have been stripped as well. I still have to check how staged pins get cleared, but if clearing one stages a value on `NO_PORT`, the slot shows up as changed. Storing that value does not help: on the next read `fieldsFrom` drops it again, the stored side has nothing, and the staged side still has its `NO_PORT` value. That difference can never go away by saving.

Take a pin slot where the stored layout has no entry and the staged one holds a `Value.Pin` whose port is `NO_PORT`. Today the filter compares null with that pin, finds them unequal and lists the slot. With the new comparison both sides read as null and the slot is left out. Now let the stored side hold the same slot on a real port while the staged side stays on `NO_PORT`. Today that slot is listed, and it remains so, since the real pin reads as itself and the other as null. Removing a pin is a true change and has to stay visible.

I could strip absent pins from the staged layout before it reaches `delta`, but every caller would have to remember that, and the next one to forget brings the fault back. I could also drop them when a `BoardFields` is built, but that type is used beyond this comparison and some code may rely on seeing the value it put in. The rule already lives in this object, so the comparison should apply it here. Instead of calling the boolean `absent` on each side and combining the answers with the equality check, I turn it into `present`, which returns the value as the layout sees it or null. Equality on the results then covers every combination, and `fieldsFrom` uses the same function, so there is one definition of an absent pin.

`present` has to accept null, because a slot may have no value in a layout. It covers the same three kinds that `absent` does, `Value.Pin`, `Value.PinAf` and `Value.PinAdc`, and passes anything else through untouched, so byte fields compare as they do now. It also settles a smaller case: two values both on `NO_PORT` that differ in whatever else they carry are unequal today and become equal, which is right, since no other part of a pin means anything without a port.

In `fieldsFrom` the result does not change. The type check still comes before the absence test, so a `NO_PORT` value of the wrong kind still makes the whole layout null, and a pin on a real port is still kept as it was given. `delta` still filters `SLOTS`, so its order holds. The rebase in `LayoutModel`, which folds the listed slots onto a fresh layout, simply no longer carries over a slot that was absent on both sides. If the fresh values have meanwhile gained a pin there, that pin now survives, which I think is correct because the user staged no real change to it.

A test should pin down four things: a missing entry against a `NO_PORT` pin gives an empty delta, with the sides in either order; a real pin against a `NO_PORT` pin is still listed; two different real pins are still listed; and the `PinAf` and `PinAdc` kinds follow the same rule as `Pin`. The comments should state the rule too, since equality between an entry and no entry is not what a reader would assume.

@@ -14,7 +14,8 @@
 
 /**
  * A board's layout: the fields the layout checks read, how stored values resolve to
- * [BoardFields], and where two layouts differ.
+ * [BoardFields], and where two layouts differ. A pin on port [NO_PORT] and a pin with no value
+ * mean the same here: the board has no such pin.
  */
 object Layout {
     /**
@@ -46,19 +47,29 @@
         for (slot in SLOTS) {
             val v = values[slot.key] ?: continue
             if (v.kind() != slot.def.type) return null
-            if (!absent(v)) out[slot.key] = v
+            if (present(v) != null) out[slot.key] = v
         }
         return BoardFields(out)
     }
 
-    private fun absent(v: Value): Boolean = when (v) {
-        is Value.Pin -> v.port == NO_PORT
-        is Value.PinAf -> v.port == NO_PORT
-        is Value.PinAdc -> v.port == NO_PORT
-        else -> false
+    /**
+     * [v] as a layout sees it: null for an absent pin (port [NO_PORT]), whatever else the pin
+     * value holds, and for no value at all. Any other value is returned as it is.
+     */
+    private fun present(v: Value?): Value? = when (v) {
+        is Value.Pin -> v.takeIf { it.port != NO_PORT }
+        is Value.PinAf -> v.takeIf { it.port != NO_PORT }
+        is Value.PinAdc -> v.takeIf { it.port != NO_PORT }
+        else -> v
     }
 
-    /** The slots whose value differs between [stored] and [staged], in [SLOTS] order. */
+    /**
+     * The slots whose value differs between [stored] and [staged], in [SLOTS] order.
+     *
+     * A pin absent on both sides does not differ, whether a side holds it on port [NO_PORT] or
+     * holds nothing for it. [fieldsFrom] leaves absent pins out, so a staged one would otherwise
+     * count as a change that storing it could never settle.
+     */
     fun delta(stored: BoardFields, staged: BoardFields): List<LayoutSlot> =
-        SLOTS.filter { it.of(stored) != it.of(staged) }
+        SLOTS.filter { present(it.of(stored)) != present(it.of(staged)) }
 }
